On every stock status tab except tab 3, a first load that fails and is then retried successfully with no posts still shows the network failure message and retry button. An empty result should show the normal empty view, so users aren't told the network is down.

The fragment keeps one `emptyView`, and both `showEmptyState` and `showError` write their icon, text and button into it. `showStatuses` only reconfigures that view when `statusList.isEmpty() && tabType == 3`. On any other tab an empty result changes nothing on the view, so whatever `showError` wrote earlier is still there when the empty list is set and the view appears.

Take `tabType` 1 with a failed first load, followed by a retry that returns an empty list. At present the condition is false because `tabType` is not 3, so the view keeps the failure text and its button although the request succeeded. With the new branch, the same call puts a fresh `SNBEmptyView` into the adapter, which is what the tab would show if the failure had never happened. For `tabType` 3 with an empty list, `showEmptyState` runs before and after the change. A list with one or more items takes neither branch.

I considered calling `showEmptyState` for every tab, but its text and button are probably written for tab 3 only, and tabs that never failed would start showing a different message. Clearing the icon, text and button by hand would mean guessing the defaults of `SNBEmptyView` and whether it can hide its button. A new instance has those defaults by construction. I build it from `emptyView.context` rather than the fragment's nullable `context`, so this path needs no non-null assertion when a result arrives late.

The replacement has to happen before the statuses are set, so that the adapter already holds the right view when it becomes empty. The comment on `emptyView` says it is created once, which stops being true, so it needs rewording along with the `showStatuses` comment. A test should call `showError` with `loadMore` false and then `showStatuses` with an empty list. It should check that tabs 0 and 1 show the default view, and that tab 3 still shows its own empty state.

@@ -80,8 +80,9 @@
     private val loadingView by bindView<SNBShimmerLoadingView>(R.id.stock_status_loading_view)
     private val recyclerView by bindView<RecyclerView>(R.id.stock_status_recycler_view)
     /**
-     * Created once in initRecyclerView; showEmptyState and showError both reconfigure this same
-     * view's icon, text and button rather than making new ones.
+     * Created in initRecyclerView; showEmptyState and showError both reconfigure the current
+     * view's icon, text and button. showStatuses swaps in a fresh one for an empty result on tabs
+     * other than 3, so that nothing written by showError remains.
      */
     private lateinit var emptyView: SNBEmptyView
 
@@ -290,13 +291,20 @@
     }
 
     /**
-     * Replaces the whole list. On tab 3 an empty result first configures the empty view, then the
-     * empty list is still set so that view appears. A single item that carries statusRecommend
-     * turns load-more off; every other result turns it back on.
+     * Replaces the whole list. An empty result first prepares the empty view, with its own content
+     * on tab 3 and the default look elsewhere, then the empty list is still set so that view
+     * appears. A single item that carries statusRecommend turns load-more off; every other result
+     * turns it back on.
      */
     override fun showStatuses(statusList: ArrayList<Status>) {
-        if (statusList.isEmpty() && tabType == 3) {
-            showEmptyState()
+        if (statusList.isEmpty()) {
+            if (tabType == 3) {
+                showEmptyState()
+            } else {
+                // An earlier showError may have left its failure text and retry button behind.
+                emptyView = SNBEmptyView(emptyView.context)
+                timelineAdapter.setEmptyView(emptyView)
+            }
         }
         if ((statusList.size == 1) && (statusList[0].statusRecommend != null)) {
             timelineAdapter.setEnableLoadMore(false)
